Rendering a native ad should leave the host's layout intact, and today it often does not. The ad view that wraps the host's container is appended at the end of the host view with default layout parameters, so the ad can jump below its siblings or lose its size. Detaching finds the ad view only when it is the first child. If rendering throws, the container stays stuck inside a half-bound ad view. The ad should appear exactly where the container stood. Detach or a failed render should return the container to its former position and layout parameters and release the ad view.

Rendering works by inserting a NativeAdView between the host view and its container. The current code removes the container from view, puts it in a fresh NativeAdView and calls view.addView(nativeAdView) with no index and no parameters. Detach is meant to be the inverse, but it starts from view.getChildAt(0) and finishes with view.addView(container), again without an index. Both halves quietly assume a host view with exactly one child.

Take a vertical LinearLayout holding a title at index 0, the container at index 1 and a footer at index 2. Under the present lines the container leaves, the footer slides to index 1 and the NativeAdView lands at index 2, so the ad shows up beneath the footer. On detach, getChildAt(0) is the title, the cast to NativeAdView gives null, and the whole block is skipped. The container stays inside the ad view and the wrapped ad never hears about the detach.

Layout parameters have the same trouble. Suppose the container in that LinearLayout has height 0 and weight 1. NativeAdView is a FrameLayout, so adding the container converts its parameters to frame parameters: the height of 0 and the margins survive, the weight does not. The container is then measured at zero height inside a wrapper that has only the host's defaults. Even if detach were reached, the container would come back with the converted parameters and no weight, so the damage would outlast the ad.

The third gap is failure. onRenderedInView declares NativeAdException, and the wrapped ad's render runs after the hierarchy has already been rearranged. If that call or setNativeAd throws, nothing undoes the move. Whoever handles the exception probably wants to try another ad in the same container, and a later render would then call view.removeView(container) on a view that is no longer its parent. That does nothing, and the following addView throws because the container already has a parent.

All three come from one cause, which is that the swap is not reversible. So I treat it as a single operation: the NativeAdView takes the container's slot, and detach gives the slot back. Before removing the container I read its index with indexOfChild and its layoutParams, and I add the NativeAdView with both. In the example the ad view goes in at index 1 carrying height 0 and weight 1, and the title and footer do not move.

The container then needs parameters that suit its new parent. Leaving its own in place would apply the margins twice and keep the zero height, so it gets new FrameLayout parameters instead. A dimension that was WRAP_CONTENT stays WRAP_CONTENT, so content still decides the size. Any other value, including a fixed size or the 0 used with a weight, becomes MATCH_PARENT, because the outer view now carries that constraint. With height 0 and weight 1 the container fills whatever height the host gives the ad view.

For the way back I considered storing the index and parameters in fields at render time. The NativeAdView already holds both, though: its current index in view is the right slot even if the host has added or removed siblings since, and its layoutParams are the ones the container brought. Reading them just before the ad view is removed needs no extra state and cannot go stale. Fields would also go wrong if the same ad were rendered into a second view before the first was detached.

Finding the ad view deserves the same care. A search for any NativeAdView among the children could pick one that belongs to the host. Climbing from the container until the parent is view gives the branch that really holds it, and it still works when the wrapped ad has put a layer of its own around the container. If the climb reaches the container itself as a direct child, nothing is in place and there is nothing to detach. That makes a second detach, or one that follows a failed render, harmless.

One case needs a fallback. The host, or a wrapped ad that failed halfway, may have pulled the container out of the ad view altogether, and then the climb never meets view. The present code still recovers from that when the NativeAdView happens to be child 0, so I keep that ability by taking the first NativeAdView child. The step that removes the container from whatever parent it has stays too, since it is what makes this recovery safe.

For failures I wrap asset registration, the wrapped render and setNativeAd in a try, and on any Throwable I run the normal detach and rethrow the same exception. Reusing detach means there is one undo path, and the wrapped ad gets its own chance to clean up, with its errors ignored as they already are. I do not turn the exception into an onAdFailed call, because the caller already receives it and might then handle one failure twice. The NOT_READY branch returns before the hierarchy is touched, so it needs nothing.

To keep the try readable, the asset assignments and the media registration become two private functions. Their order does not change: assets first, then media, then the listener reference and the wrapped render, and setNativeAd last. Detach also calls destroy on the NativeAdView once the container is out of it, since every render builds a new one and the old one has no further use. The NativeAd itself is not destroyed there. Rendering the same ad again after a detach should work with a fresh view, but that is worth confirming on a device.

Some behaviour shifts for hosts. A host that changes the container's own layout parameters while the ad is showing now affects only the inner view, and those changes are dropped on detach in favour of the earlier parameters. Likewise, hiding only the container no longer collapses a slot with a fixed size. I accept both, because putting the layout back as it was is the point. Sibling rules that refer to the container by id, as in a RelativeLayout, still do not resolve to the ad view. Copying the id across would make lookups of the container find the wrong view, so I leave that alone.

A container that is not in view at all has index -1, which addView treats as appending, so it still goes to the end as it does now. It may also have no layout parameters; then the ad view takes the host's defaults and the container fills it. Rendering twice without a detach in between still fails on the container that already has a parent, and it fails before the new ad view is attached to the host.

Tests should pin the round trip. With three children and the container at index 1, the NativeAdView must be at index 1 after render, and the container at index 1 with its original weight after detach. A wrapped ad that throws must leave the container directly under view, with the same exception reaching the caller, and a detach after that must change nothing. I would also cover a WRAP_CONTENT container, a container nested one layer deeper by the wrapped ad, and a host with a single child.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google NativeAd to the mediation native ad model. Construction copies the text, icon
  * and media fields, and a wrapper bridge set later can override the media fields and take over ad
- * choices, expiry and the render and detach hooks. On render, the host's container is moved inside
- * a new NativeAdView, the asset views are registered, and setNativeAd runs last; detach moves the
- * container back. After destroy, isExpired returns true and rendering fails with NOT_READY.
+ * choices, expiry and the render and detach hooks. On render, a new NativeAdView takes the position
+ * and layout parameters of the host's container, the container is moved inside it, the asset views
+ * are registered, and setNativeAd runs last. Detach, or a render that throws, gives the position
+ * and parameters back to the container. After destroy, isExpired returns true and rendering fails
+ * with NOT_READY.
  */
 package com.velvovik.adapters.google
 
@@ -132,22 +134,50 @@
         return false
     }
 
+    // Returns the direct child of view that onRenderedInView put around the container, or null when
+    // the container is not wrapped.
+    private fun findNativeAdView(view: ViewGroup, container: ViewGroup): NativeAdView? {
+        // The wrapped ad may have added layers of its own, so the search climbs from the container
+        // up to the child of view that holds it.
+        var child: View = container
+        var parent = child.parent
+        while (parent is ViewGroup && parent !== view) {
+            child = parent
+            parent = child.parent
+        }
+        if (parent === view) {
+            return if (child === container) null else child as? NativeAdView
+        }
+        // The container was taken out of the NativeAdView, which may still be left in view.
+        for (index in 0 until view.childCount) {
+            val candidate = view.getChildAt(index)
+            if (candidate is NativeAdView) return candidate
+        }
+        return null
+    }
+
     override fun onDetachFromView(
         view: ViewGroup,
         container: ViewGroup,
         assets: NativeAssets
     ) {
-        (view.getChildAt(0) as? NativeAdView)?.let { nativeAdView ->
+        // Nothing is found when the ad was never rendered here or is already detached.
+        findNativeAdView(view, container)?.let { nativeAdView ->
             try {
                 wrappedAd?.onDetachFromView(nativeAdView, container, assets)
             } catch (e: Throwable) {
                 // Errors from the wrapped ad do not stop the detach
             }
-            // The NativeAdView is added by onRenderedInView. This restores the earlier layout by
-            // putting the container back directly under view.
+            // The NativeAdView carries the layout parameters the container had before rendering,
+            // and its index is the container's place even if siblings have changed since.
+            val index = view.indexOfChild(nativeAdView)
+            val hostParams = nativeAdView.layoutParams
             view.removeView(nativeAdView)
             (container.parent as? ViewGroup)?.removeView(container)
-            view.addView(container)
+            view.addView(container, index, hostParams)
+            // Each render creates its own NativeAdView, so this one is not used again. The
+            // NativeAd itself stays alive until destroy.
+            nativeAdView.destroy()
         }
     }
 
@@ -163,14 +193,26 @@
             listener.onAdFailed(this, AdError.NOT_READY)
             return
         }
-        // The container must leave its parent before it is added to the new NativeAdView, which
-        // takes its place in view.
-        view.removeView(container)
-
-        val nativeAdView = NativeAdView(view.context)
-        nativeAdView.addView(container)
-        view.addView(nativeAdView)
-
+        val nativeAdView = wrapContainer(view, container)
+        try {
+            registerAssetViews(nativeAdView, assets)
+            registerMediaView(nativeAdView, assets)
+
+            // A weak reference, so the bridge does not keep the listener reachable.
+            wrapper?.setListenerRef(WeakReference(listener))
+            wrappedAd?.onRenderedInView(nativeAdView, container, assets, listener)
+
+            // Binding comes last, after every available asset view has been assigned.
+            nativeAdView.setNativeAd(ad)
+        } catch (e: Throwable) {
+            // The host gets its layout back before the caller learns of the failure, so the same
+            // container can be used for another ad.
+            onDetachFromView(view, container, assets)
+            throw e
+        }
+    }
+
+    private fun registerAssetViews(nativeAdView: NativeAdView, assets: NativeAssets) {
         // Only non-null asset views are assigned, so missing assets leave the NativeAdView slots
         // unset.
         if (assets.headlineView != null) nativeAdView.headlineView = assets.headlineView
@@ -184,6 +226,9 @@
         (assets.adChoicesView?.getChildAt(0) as? AdChoicesView)?.let { choices ->
             nativeAdView.adChoicesView = choices
         }
+    }
+
+    private fun registerMediaView(nativeAdView: NativeAdView, assets: NativeAssets) {
         // A cached MediaView becomes the media view and takes the host's scale type unless that is
         // CENTER_INSIDE. An ImageView from the base class becomes the image view. Anything else is
         // not registered.
@@ -198,13 +243,6 @@
                 else -> {}
             }
         }
-
-        // A weak reference, so the bridge does not keep the listener reachable.
-        wrapper?.setListenerRef(WeakReference(listener))
-        wrappedAd?.onRenderedInView(nativeAdView, container, assets, listener)
-
-        // Binding comes last, after every available asset view has been assigned.
-        nativeAdView.setNativeAd(ad)
     }
 
     fun setWrapper(wrapper: MediationAdBridge?) {
@@ -222,4 +260,37 @@
         }
     }
 
+    // Puts a new NativeAdView in the container's place in view and moves the container inside it.
+    // onDetachFromView is the reverse of this.
+    private fun wrapContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        // Both are read before the container is removed. The index is -1 when the container is not
+        // in view, and addView then appends.
+        val index = view.indexOfChild(container)
+        val hostParams: ViewGroup.LayoutParams? = container.layoutParams
+
+        // The container must leave its parent before it is added to the new NativeAdView.
+        view.removeView(container)
+
+        val nativeAdView = NativeAdView(view.context)
+        // Margins, weight and fixed sizes move to the NativeAdView with hostParams, so the
+        // container gets plain parameters and they are not applied twice.
+        nativeAdView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                innerSize(hostParams?.width),
+                innerSize(hostParams?.height)
+            )
+        )
+
+        if (hostParams != null) view.addView(nativeAdView, index, hostParams)
+        else view.addView(nativeAdView, index)
+        return nativeAdView
+    }
+
+    // A wrapping dimension keeps following the content. Any other one is already limited by the
+    // NativeAdView, so the container fills it; for example, a height of 0 with a weight.
+    private fun innerSize(hostSize: Int?): Int =
+        if (hostSize == ViewGroup.LayoutParams.WRAP_CONTENT) ViewGroup.LayoutParams.WRAP_CONTENT
+        else ViewGroup.LayoutParams.MATCH_PARENT
+
 }
